The chess game only ever ends by checkmate or stalemate. Once the board is down to bare kings, or a king and one minor piece against a king, there is always some legal move, so the status keeps saying it is someone's turn and the computer shuffles its king forever. Endless shuffling and long captureless endgames never end either. The game should recognise the standard draws: insufficient material, the fifty-move rule and threefold repetition. It should stop play with a matching message. The computer's search should also score those positions as draws, so it neither walks into one while winning nor misses one while losing.

Today refresh decides the game is over only when legal is empty. Then it prints one of the two mate texts or "Empate (afogamento)" and sets over. In every other case it prints the turn text. nega has the same limit. Its one terminal test is ms.isEmpty(), which gives ply - 100000 for mate and 0 for stalemate. Any other position is searched down to eval. Nothing in Pos records how the game got there. It holds the board, the side to move, the four castling flags and ep, and apply builds each child from a copy of those alone.

Take the simplest example. A board with only a white king and a black king always has legal king moves, so legal is never empty and over never becomes true. The human is told "Sua vez (brancas)", the computer answers every move, and the game has no end. A king and one knight against a bare king does the same. With pieces on the board, both sides can also shuffle. Suppose the human plays 62→45 and back with the knight, and the computer plays 6→21 and back. The start position comes back every four plies, and the present code treats each return as new.

The fix needs two facts that a position cannot give today: the number of plies since the last capture or pawn move, and the earlier positions the current one can be compared with. I add an int half and a Pos prev to Pos. apply sets them. half restarts at 0 when the moving piece is a pawn (t == 1) or the target square holds something (p.b[to] != 0). Otherwise it is p.half + 1. En passant lands on an empty square but is a pawn move, so it resets the clock anyway. Castling is a king move and counts up, as it should. prev points at the parent, except when half is 0. Then it is null, because no position before a capture or pawn move can ever come back. Cutting the chain there keeps the repetition walk no longer than the clock and keeps memory bounded over a long game.

I considered keeping repetition history in a separate list owned by the app, next to hist. The code argues against it. hist holds only the positions before human moves, not the computer's replies, and undo pops one entry to take back two plies. A parallel list would have to follow that odd bookkeeping exactly. It would also be useless inside the search, where the tree positions are never in any list. A parent link on each Pos travels with the Pos: when undo restores an old object from hist, its own chain is still intact. When think searches from snap, every child reached only by quiet moves links back through the search path into the real game. New game calls start(), whose Pos has half 0 and prev null, so history resets without extra code.

copy() now carries half and prev along with the other fields. apply overwrites both right away. Copying them means a plain copy still describes the same point in the same game. The board is still copied deeply. prev is shared, which is safe because no code changes a Pos once apply has returned it. The class comment on copy says the parent stays intact in hist and in the search tree, and that still holds.

For repetition I count how often the current position occurs along its prev chain, itself included. Two positions match when the side to move, all four castling flags, ep and the 64 squares are equal. The squares are compared with Arrays.equals, so java.util.Arrays has to be imported. Comparing ep outright is slightly stricter than the rule, which ignores an ep square that no pawn can actually use. The only result is that a position right after a double step never matches a later one. That can delay a repetition draw but never invent a false one. Three or more occurrences is a draw.

For insufficient material I scan the board once. Any pawn, rook or queen means mate is still possible. Otherwise I count minor pieces and knights and record which square colours the bishops stand on. The board is dead when there is at most one minor piece in total, or when there are no knights and every bishop sits on squares of one colour. I deliberately leave knight against knight undrawn, because a mate there is possible, however unlikely. The colour test uses the same (row + col) % 2 parity that onDraw uses to paint the squares.

The fifty-move rule is half >= 100, because half counts plies, not full moves. I put the three tests behind one drawn helper for nega. refresh checks them in a fixed order so it can name the reason: fifty moves, then material, then repetition. The new status texts go through Tr.t like the existing ones, and probably need translations added wherever the app keeps them.

The order of tests matters in two places. In refresh, the empty-legal branch stays first, so a checkmate delivered on the hundredth ply, or by the capture that leaves only a bishop, is still a mate. The draw branch comes next and sets over the same way stalemate does. onTouchEvent already refuses taps when over is set, and play only starts the computer when !over, so a draw reached by the human's move never launches a search. The undo button already clears over and calls refresh, so taking back the move that caused the draw resumes the game. The top-of-file comment says refresh detects mate or stalemate, so it has to mention the draws as well.

In nega, the draw test goes after the ms.isEmpty() test and before the depth test. So mate still beats the fifty-move rule, and a drawn leaf scores 0 instead of its eval. That is the behaviour I want from the engine. If black is a rook up, a line that repeats a third time now scores 0 instead of about +500 for black, and the search avoids it. If black is behind, the same 0 is attractive, and it will aim for the repetition. think calls nega on each child, so the root moves get the same treatment. Walking the chain at every node costs at most a hundred comparisons, and usually far fewer. The depths here are 1 to 3, so I accept that.

Walking through the knight example under the new code: start has half 0 and prev null. After 62→45, 6→21, 45→62 and 21→6, the position has half 4. It equals start in board, side, castling flags and ep, so reps is 2. After four more plies, half is 8 and reps is 3. refresh then sets over and shows the repetition text instead of "Sua vez (brancas)". For the bare-kings board, bare finds no pawn, rook or queen and zero minors, so the game ends at once as insufficient material. A lone bishop on each side on light squares, say on 2 and 61 (both with even row plus column), also ends. With one of them on a dark square, play continues.

A test should build positions through apply, as the existing tests already do by reflection, and pin down several things. The start position followed by the four-ply knight shuffle twice counts three occurrences, and once only counts two. A capture or pawn move sets half to 0 and prev to null, and a quiet move adds one. Bare kings, king and knight against king, and same-coloured bishops are dead, while opposite-coloured bishops or a single pawn are not. A mate on the hundredth ply is still scored as mate by nega. The current tests call moves and apply with their existing arguments, and both still return the same moves and boards, so they keep passing.

@@ -2,7 +2,8 @@
  * Plays chess on an 8x8 int array. The human always has white and taps a piece, then its target
  * square; the computer answers with black. Every human move goes through play, which saves the
  * prior Pos in hist, builds the next one with apply and calls refresh. refresh recomputes the
- * legal list, detects mate or stalemate and redraws. When black is to move, think runs through
+ * legal list, detects mate, stalemate and the draws by the fifty-move rule, insufficient material
+ * and threefold repetition, and redraws. When black is to move, think runs through
  * Ui.async on a snapshot while busy blocks taps and buttons. Its move is applied only if pos is
  * still that same snapshot object. The static helpers moves, attacked, apply and eval never change
  * the Pos they are given.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /** Xadrez contra o computador (negamax com poda alfa-beta). Toque numa peça e depois no destino. */
@@ -53,12 +55,19 @@
      */
     int ep = -1;
     /**
+     * Plies since the last capture or pawn move, for the fifty-move rule; prev is the position this
+     * one came from, kept only back to that move so repetitions can be counted.
+     */
+    int half;
+    Pos prev;
+    /**
      * A deep copy lets apply build a child while the parent stays intact in hist and in the search
-     * tree.
+     * tree. The board is copied; prev is shared, as no Pos is changed after apply returns it.
      */
     Pos copy() {
       Pos p = new Pos(); System.arraycopy(b, 0, p.b, 0, 64);
-      p.white = white; p.wk = wk; p.wq = wq; p.bk = bk; p.bq = bq; p.ep = ep; return p;
+      p.white = white; p.wk = wk; p.wq = wq; p.bk = bk; p.bq = bq; p.ep = ep;
+      p.half = half; p.prev = prev; return p;
     }
   }
 
@@ -128,6 +137,8 @@
     legal = moves(pos);
     boolean chk = attacked(pos, king(pos, pos.white), !pos.white);
     if (legal.isEmpty()) { over = true; info.setText(Tr.t(chk ? (pos.white ? "Xeque-mate — o computador venceu" : "Xeque-mate — você venceu!") : "Empate (afogamento)")); }
+    // Mate and stalemate are tested first, so a mate on the hundredth ply still wins.
+    else if (drawn(pos)) { over = true; info.setText(Tr.t(pos.half >= 100 ? "Empate (regra dos 50 lances)" : bare(pos) ? "Empate (material insuficiente)" : "Empate (repetição tripla)")); }
     else info.setText(busy ? Tr.t("Computador pensando...") : Tr.t(pos.white ? "Sua vez (brancas)" : "Vez do computador") + (chk ? " — " + Tr.t("xeque!") : ""));
     boardView.invalidate();
   }
@@ -140,6 +151,37 @@
     for (int i = 0; i < 64; i++) if (p.b[i] == k) return i;
     return -1;
   }
+
+  /**
+   * True when neither side can ever mate: only kings, kings with a single knight or bishop, or
+   * kings with bishops that all stand on squares of one colour. Any pawn, rook or queen is enough.
+   */
+  private static boolean bare(Pos p) {
+    int minors = 0, knights = 0, shades = 0;
+    for (int i = 0; i < 64; i++) {
+      int t = Math.abs(p.b[i]);
+      if (t == 1 || t == 4 || t == 5) return false;
+      if (t == 2) { minors++; knights++; }
+      // shades records the square colours bishops stand on: 1 for light, 2 for dark, 3 for both.
+      else if (t == 3) { minors++; shades |= (i / 8 + i % 8) % 2 == 0 ? 1 : 2; }
+    }
+    return minors <= 1 || (knights == 0 && shades != 3);
+  }
+
+  /**
+   * How often p has occurred since the last capture or pawn move, p itself included. Positions
+   * match on side to move, castling rights, ep and board.
+   */
+  private static int reps(Pos p) {
+    int n = 1;
+    for (Pos q = p.prev; q != null; q = q.prev)
+      if (q.white == p.white && q.wk == p.wk && q.wq == p.wq && q.bk == p.bk && q.bq == p.bq
+          && q.ep == p.ep && Arrays.equals(q.b, p.b)) n++;
+    return n;
+  }
+
+  /** Fifty-move rule (100 plies), insufficient material or threefold repetition. */
+  private static boolean drawn(Pos p) { return p.half >= 100 || bare(p) || reps(p) >= 3; }
 
   /** O quadrado sq está atacado pelo lado byWhite (true=brancas)? */
   private static boolean attacked(Pos p, int sq, boolean byWhite) {
@@ -185,6 +227,10 @@
     int pc = q.b[from], t = Math.abs(pc), s = pc > 0 ? 1 : -1;
     // En passant lasts one ply: it is cleared here and set again only by a new double step.
     q.ep = -1;
+    // The clock counts plies since the last capture or pawn move. Such a move restarts it and cuts
+    // the prev chain, since no earlier position can come back.
+    q.half = t == 1 || p.b[to] != 0 ? 0 : p.half + 1;
+    q.prev = q.half == 0 ? null : p;
     // A pawn stepping diagonally onto the empty ep square removes the pawn behind that square, at
     // to+8 for white and to-8 for black.
     if (t == 1 && to == p.ep && q.b[to] == 0 && from % 8 != to % 8) q.b[to + (s > 0 ? 8 : -8)] = 0; // en passant
@@ -313,6 +359,9 @@
     // Tested before depth, so leaf mates are scored too. A side mated at ply 2 gets -99998 and at
     // ply 4 gets -99996, so the winner prefers the faster mate.
     if (ms.isEmpty()) return attacked(p, king(p, p.white), !p.white) ? ply - 100000 : 0;   // mate/afogamento
+    // A drawn position scores 0 for both sides, so the search avoids draws when ahead and seeks
+    // them when behind. Mate is tested first, so it still beats the fifty-move rule.
+    if (drawn(p)) return 0;
     // eval is from white's side, so its sign is flipped for black to move.
     if (d == 0) return (p.white ? 1 : -1) * eval(p);
     ArrayList<int[]> caps = new ArrayList<>(), quiet = new ArrayList<>();
